When sending feedback fails, for example through a network error, the screen reports the error but the transparent loading dialog stays open, so the user is left with a blocked screen. Nothing stops a second submission while the first is still pending, so the same feedback can be posted twice. A submission should be in flight at most once. Whatever the outcome (accepted, rejected by the server, or failed), the dialog should close and the user should be able to submit again unless the screen has closed. The existing messages and validation order should stay as they are.

Today `submitFeedback` runs its four checks and then calls `showTransparentDialog()` just before it enqueues the request tagged `SUBMIT_TAG`. The dialog can close in exactly one place: `onRequestSuccess`, which calls `dismissTransparentDialog()` as soon as it sees `SUBMIT_TAG`, whatever `iRet` says. `onRequestFailed` handles `SUBMIT_TAG` in its own `case`. It calls only `showRequestError(id, msg)` and breaks, and on purpose it does not fall through to `super.onRequestFailed`.

That is the defect. The base activity's failure handling probably tidies up its own loading state, but this screen bypasses it for the submit tag, and its own branch never dismisses the dialog. So a failed submission shows the error and leaves the transparent dialog on top of the form. The screen comment describes only the success path closing the dialog, which matches the gap: nobody owns the dialog on the failure path.

The second gap is related. Nothing records that a submission is already in flight. `NoDoubleClickListener` only debounces taps that come close together. Once its interval has passed, a second tap on the right title calls `submitFeedback` again, for example when the dialog has been dismissed by the back key or has not yet covered the title bar. The validation passes a second time and a second, identical request is enqueued. Both problems come from the same missing piece: the screen does not track the life of its one request from start to end.

My fix is to model that life explicitly. A private boolean `submitting` turns true at the point where the request is committed, just before the dialog is shown. It turns false again in both callbacks for `SUBMIT_TAG`. While it is true, `submitFeedback` returns at once. To keep the two callbacks from drifting apart again, I put the shared ending in one private helper, `endSubmit`, which clears the flag and dismisses the dialog. `onRequestSuccess` calls it where it calls `dismissTransparentDialog()` today. `onRequestFailed` calls it before `showRequestError`.

An alternative the code itself suggests is to route the submit tag's failures back into `super.onRequestFailed`. That would probably dismiss the dialog too. But the existing comment says submit failures deliberately report through `showRequestError` instead of the base handling, and I do not want to change which error presentation the user sees. Calling `dismissTransparentDialog()` directly in the failure branch would fix the stuck dialog but not the double submission, and it would repeat logic that already lives in the success path. One helper used by both paths keeps the rule in one place.

I also thought about guarding through the dialog itself, for example by checking whether it is showing. This file has no query for the dialog's state and I should not assume one exists in the base class. Besides, the dialog being visible and a request being pending are not the same thing if the user can cancel the dialog. A field set and cleared by this class says exactly what I mean.

Where the flag is set matters. It must come after all four checks, so that a rejected input never locks the screen. If it were set at the top of `submitFeedback`, an empty question would return early with the flag stuck at true and no callback would ever clear it. Setting it right before `showTransparentDialog()` keeps the existing guarantee in the comment there, that a rejected input never leaves the dialog open, and extends it to the flag. I update that comment to say the submission now counts as pending until a callback ends it.

The early return for a pending submission goes at the very top of `submitFeedback`, before the text is read and validated. A tap during a pending request should do nothing at all. It should not, for instance, toast "请输入您的问题" because the user cleared the field while waiting. The return is silent. The dialog is already telling the user that something is in progress, so a message would only add noise.

Take a concrete case. The user types a valid question and phone number and taps submit, and the request fails with some error id. Today `onRequestFailed("REQUEST_DATA_SUBMIT", ...)` shows the error and the dialog stays up, so the form cannot be used. After the change, the same call runs `endSubmit()`, the dialog goes away, `submitting` is false, the error is shown as before, and a second tap runs the checks again and sends a new request.

A second case: the user taps submit and, while the first request is pending, taps again after the debounce interval. Today the second tap enqueues another `SUBMIT_TAG` request with the same `contact_phone` and `content`. After the change, the second tap sees `submitting` true and returns, so only one request goes out. When the server answers with an `iRet` other than `"1"`, `endSubmit()` runs, the toast with `result.info` appears on the application context as before, and the screen stays open and ready for another attempt. With `"1"` the screen closes exactly as it does now, and the flag no longer matters.

What stays the same: the order of the checks, all toast texts, the request parameters and the endpoint, the codes passed to `enqueueRequestDefault`, the toast contexts on success and on rejection, and the decision to close only on `"1"`. The public surface is unchanged too. `start`, `submitFeedback`, `closeActivity`, `SUBMIT_TAG` and the two public `EditText` fields keep their signatures, so the existing callers and the Robolectric test that drives the activity still compile and behave the same for a single submission. The new field and helper are private.

One edge case I am leaving alone is a response that arrives after the activity has finished for another reason. The flag then becomes irrelevant, and dismissing the dialog there is no worse than what the success path already does. I also do not clear the flag anywhere else, for example in a lifecycle callback. The only way a request ends is through one of the two callbacks, and the flag follows that exactly.

A test should pin down three things. First, after `submitFeedback` with valid input, `onRequestFailed` with `SUBMIT_TAG` dismisses the dialog and a later `submitFeedback` enqueues a new request. Second, calling `submitFeedback` twice before any callback enqueues only one request. Third, invalid input, such as an empty question or a 201-character question, shows the matching toast and leaves the next valid submission free to proceed. A success with `iRet` other than `"1"` should likewise leave the screen open and allow a retry.

I also update the class header so it states that both callbacks end the submission and that further taps are ignored while one is pending. The comment in the failure branch now explains why the dialog is closed there, given that the base handling is bypassed.

@@ -2,8 +2,9 @@
  * Collects a feedback text and a phone number, checks them on the client and posts them to the
  * feedback endpoint. initTitleBar prefills the phone field from the stored user info, and
  * onViewsReady makes the right title button call submitFeedback. submitFeedback shows a
- * transparent dialog before enqueueing the request tagged SUBMIT_TAG. onRequestSuccess dismisses
- * the dialog and closes the screen only when iRet is "1".
+ * transparent dialog before enqueueing the request tagged SUBMIT_TAG and ignores further taps until
+ * that request is answered. Both onRequestSuccess and onRequestFailed dismiss the dialog and allow
+ * another submission; only a success with iRet "1" closes the screen.
  */
 package com.peltebex.wedqq.usercenter;
 
@@ -42,6 +43,11 @@
 
     public EditText questionEdit;
     public EditText phoneEdit;
+
+    /**
+     * True from the moment a submission is enqueued until its success or failure callback arrives.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -89,7 +95,7 @@
     public void onRequestSuccess(String url_tag, int id, String msg, BaseHaloBean result) {
         super.onRequestSuccess(url_tag, id, msg, result);
         if(SUBMIT_TAG.equals(url_tag)){
-            dismissTransparentDialog();
+            endSubmit();
             // On success the screen is closed first and the toast is still shown with this
             // activity as context.
             if("1".equals(result.iRet)){
@@ -108,7 +114,9 @@
     public void onRequestFailed(String url_tag, int id, String msg, BaseHaloBean result) {
         switch (url_tag) {
             case SUBMIT_TAG:
-                // Submit failures report the error here instead of using the base handling.
+                // Submit failures report the error here instead of using the base handling, so the
+                // dialog shown by submitFeedback has to be closed here as well.
+                endSubmit();
                 showRequestError(id, msg);
                 break;
             default:
@@ -120,6 +128,11 @@
 
 
     public final void submitFeedback() {
+        // A submission that is still waiting for its answer blocks another one, so a second tap
+        // cannot post the same feedback twice.
+        if (submitting) {
+            return;
+        }
         String questionEditStr = questionEdit.getText().toString();
         String phoneEditStr = phoneEdit.getText().toString();
         // The checks run in this order: empty question, empty phone, question longer than 200
@@ -142,12 +155,23 @@
             return;
         }
         // The dialog is shown only after every check has passed, so a rejected input never leaves
-        // it open.
+        // it open. From here on the submission counts as pending until one of the request callbacks
+        // ends it.
+        submitting = true;
         showTransparentDialog();
         HLRequestParamsEntity entity = new HLRequestParamsEntity();
         // The phone number and the text are sent as the contact_phone and content parameters.
         entity.add("contact_phone", phoneEditStr).add("content", questionEditStr).build();
         BaseHttpClient.getInstance(this).enqueueRequestDefault(2002, 4001, SUBMIT_TAG, entity, AppConfig.feedbackUrl, BaseHaloBean.class, this);
+    }
+
+    /**
+     * Ends the submission started by submitFeedback: closes the transparent dialog and allows the
+     * next submission.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissTransparentDialog();
     }
 
     /**
